The handling of PLAYLIST_LOADED and PLAYLIST_EXPANDED in the playlist manager receiver contains two copies of the same logic. That logic hands the incoming playlist to the audio service and merges it with whatever the service already holds. Only one copy carries the explanatory comments. Any change to how the current track or playback state carries over has to be made twice, and the two copies will drift apart.

The merge should exist once and be used by both broadcasts. Behaviour must stay exactly the same, including the order of service calls.

When the receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED, it first decides whether the service was on the activity's old playlist. It then adopts the Parcelable extra as activity.playlist and copies over the repeat and shuffle modes. After that comes a roughly seventy-line block, which runs only when activity.audioService is non-null.

That block does the merge. It reads the service's playlist as oldPlaylist and calls Playlist.prepare(). There are three possible outcomes. If oldPlaylist is identical to the new one, the new one simply replaces it. If it is the same playlist, the current track is carried over. If it is unrelated, replacePlaylist is set to false. When replacePlaylist is still true, the new playlist takes the service's playback state, and then setPlaylist and applyPlaylist are called on the service.

The EXPANDED branch has a character-for-character copy of that block. The only difference is that most of the explanatory comments are missing.

The copies stay in step today only because nobody has touched either. The explanation of the three outcomes, the rules for choosing currentTrack, and the note that setPlaylist precedes applyPlaylist all sit in the LOADED branch. Someone reading the EXPANDED branch sees bare nested conditionals. The comment at the top of the EXPANDED branch says it is the "same merge as PLAYLIST_LOADED", which is a promise that only holds as long as both copies are edited together.

The block is also more nested than it needs to be. It first checks `service != null`. It then checks `service != null && playlist != null` again, where `playlist` is activity.playlist, which was just assigned from a non-null newPlaylist. Inside, it alternates between the local `service` and `activity.audioService`. In synchronous code on the receiver's thread these are the same reference.

I want one private method on the receiver, handOverToService, that contains the merge and is called from both branches in the spot where the copy sits now. I considered two alternatives that the code suggests.

The first is to fold both actions into a single branch with an `||` condition. The branch would then check flags to decide whether to call savePlaylist, updateNowPlayingUi and the progressUpdater restart (LOADED only), and whether to call hideRefreshProgress (EXPANDED). That trades duplication for flag checks sprinkled through the body. It would also force PLAYLIST_NOT_LOADED to move in the else-if chain.

The second is to pull everything from the playbackUnchanged computation onward into the shared method. That is also awkward, because in LOADED savePlaylist sits between setupListAdapter and the playbackUnchanged hand-over. That order would have to be kept with a parameter.

Extracting only the merge keeps both branches readable as they are. It removes the large duplicated part and leaves each branch's distinct tail alone.

Inside handOverToService I read activity.audioService and activity.playlist into locals and return early when either is null. This is equivalent to the two nested guards. I use `service` everywhere the copies used `activity.audioService`, and `playlist` where they used `activity.playlist`, as in the isIdentical call. Both pairs are the same references at that point.

The order of calls into the service and the playlist stays exactly as before:
- getPlaylist
- Playlist.prepare
- isIdentical
- isSamePlaylist
- getCurrentIndex
- getItem
- getCurrentItem, twice on the fallback path when the old index is set (once in the condition and once for the lookup)
- indexOf and then indexOfUri
- isValidIndex and setCurrentIndex
- getPlaybackState and setPlaybackState
- setPlaylist and then applyPlaylist

I drop the bare inner braces around the Now Playing lookup, but the comment that headed it stays. I also inline the PlaybackState local into the setPlaybackState call, which has no effect on the sequence.

The method is private, so nothing outside the receiver sees a new name. The public constructor that takes a Radio30890 stays untouched. Other classes in the package that are built from the activity do not depend on this receiver's internals.

All the comments from the LOADED copy move into the method, so they now describe both broadcasts. One comment needs adjusting. The comment before the playbackUnchanged hand-over in LOADED says the repeat happens "even if the merge above set replacePlaylist to false". replacePlaylist becomes a local of handOverToService, so I reword that comment to say the repeat happens even when handOverToService left the service on its own playlist.

The comment at the top of the playbackUnchanged computation also mentions replacePlaylist ending false. That is still an accurate description of what happens inside the merge, so I leave it. The EXPANDED header comment ("same merge as PLAYLIST_LOADED, except that the result is not saved again…") becomes literally true, since both branches call the same method.

Take a worked example. The service holds a playlist that counts as the same playlist but is not identical, with current index 3. The service's current item equals item 3 of that playlist, and the incoming playlist has at least 4 items.

Under the present code, in either branch, currentTrack starts at 3. The isSame check passes, so it stays 3. isValidIndex(3) is true, so the new playlist gets current index 3. It takes the service's playback state, and setPlaylist and applyPlaylist follow. playbackUnchanged was computed against the old activity playlist. If that also counted as the same, a second setPlaylist/applyPlaylist pair follows in the branch itself. Under the new code, handOverToService performs exactly the first part, and the branch still performs the second pair.

A second example is an unrelated service playlist. Under both versions, isSamePlaylist is false and replacePlaylist becomes false. The playback state is not copied and no setPlaylist happens inside the merge. Whether the service ends up with the new playlist depends only on playbackUnchanged, which the branches still compute themselves.

Edge cases behave as before. With no service, the method returns immediately. The branch still rebinds the adapter and, for LOADED, saves. playbackUnchanged is false in that case, so the later hand-over does not dereference a null service.

With a service but no playlist in it, the merge skips the whole oldPlaylist section. replacePlaylist stays true, so setPlaylist and applyPlaylist run. playbackUnchanged is true as well, so the pair runs a second time, exactly as now.

If the old current index is -1, the fallback lookup runs. If the service has no current item, currentTrack stays -1, and isValidIndex leaves the new playlist's index untouched.

A test should drive both broadcasts through the same three service states: no playlist, same-but-not-identical with a mismatched current item found only by URI, and unrelated. It should then assert the sequence of setPlaylist/applyPlaylist calls and the resulting current index and playback state on the new playlist. The point is that LOADED and EXPANDED agree with each other and with the previous behaviour. A separate check should confirm that a broadcast without the PLAYLIST extra never reaches the merge.

@@ -51,76 +51,8 @@
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setShuffleMode(shuffle);
 
-                AudioService service = activity.audioService;
-
-                if (service != null) {
-                    Playlist playlist = activity.playlist;
-
-                    if (service != null && playlist != null) {
-                        Playlist oldPlaylist = service.getPlaylist();
-                        // Stays true unless the service is playing an unrelated playlist.
-                        boolean replacePlaylist = true;
-
-                        if (oldPlaylist != null) {
-                            Playlist.prepare();
-
-                            // There are three outcomes. An identical service playlist is simply
-                            // replaced. One that counts as the same playlist has its current track
-                            // moved onto the new copy. Any other playlist sets replacePlaylist to
-                            // false, so the service keeps it.
-                            if (!oldPlaylist.isIdentical(activity.playlist)) {
-                                if (oldPlaylist.isSamePlaylist(playlist)) {
-                                    int currentTrack = oldPlaylist.getCurrentIndex();
-
-                                    // The old current index is used only when it is set and its
-                                    // item matches what the service is playing. Otherwise the
-                                    // service's current item is looked up in the new playlist,
-                                    // first as an item and then by URI, and the index stays -1
-                                    // when neither finds it.
-                                    if (currentTrack == -1 || !AudioItem.isSame(oldPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
-                                        currentTrack = -1;
-
-                                        // Get new current track using Now Playing for matching.
-                                        {
-                                            AudioItem item = activity.audioService.getCurrentItem();
-
-                                            if (item != null) {
-                                                currentTrack = playlist.indexOf(item);
-
-                                                if (currentTrack == -1) {
-                                                    currentTrack = playlist.indexOfUri(item.getUri());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // An index of -1 or one out of range leaves the new playlist's
-                                    // own current index untouched.
-                                    if (playlist.isValidIndex(currentTrack)) {
-                                        playlist.setCurrentIndex(currentTrack);
-                                    }
-                                } else {
-                                    replacePlaylist = false;
-                                }
-                            }
-
-                            // The new playlist takes the service's playback state before the
-                            // hand-over, so the service keeps the state it had.
-                            if (replacePlaylist) {
-                                PlaybackState state = service.getPlaybackState();
-                                playlist.setPlaybackState(state);
-                            }
-                        }
-
-                        if (replacePlaylist) {
-                            // Each hand-over calls setPlaylist and then applyPlaylist, in that
-                            // order.
-                            activity.audioService.setPlaylist(playlist);
-
-                            activity.audioService.applyPlaylist();
-                        }
-                    }
-                }
+                // Merges the new playlist into the audio service, if there is one.
+                handOverToService();
 
                 // Rebinds the list to the new playlist and restores the scroll position that
                 // saveListState stored in the preferences.
@@ -132,8 +64,8 @@
                 activity.savePlaylist();
 
                 // Repeats the hand-over whenever the service held no playlist or the same one as
-                // the outgoing activity playlist, even if the merge above set replacePlaylist to
-                // false.
+                // the outgoing activity playlist, even if handOverToService left the service on
+                // its own playlist.
                 if (playbackUnchanged) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
@@ -175,61 +107,7 @@
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setShuffleMode(shuffle);
 
-                AudioService service = activity.audioService;
-
-                if (service != null) {
-                    Playlist playlist = activity.playlist;
-
-                    if (service != null && playlist != null) {
-                        Playlist oldPlaylist = service.getPlaylist();
-                        // Stays true unless the service is playing an unrelated playlist.
-                        boolean replacePlaylist = true;
-
-                        if (oldPlaylist != null) {
-                            Playlist.prepare();
-
-                            if (!oldPlaylist.isIdentical(activity.playlist)) {
-                                if (oldPlaylist.isSamePlaylist(playlist)) {
-                                    int currentTrack = oldPlaylist.getCurrentIndex();
-
-                                    if (currentTrack == -1 || !AudioItem.isSame(oldPlaylist.getItem(currentTrack), activity.audioService.getCurrentItem())) {
-                                        currentTrack = -1;
-
-                                        // Get new current track using Now Playing for matching.
-                                        {
-                                            AudioItem item = activity.audioService.getCurrentItem();
-
-                                            if (item != null) {
-                                                currentTrack = playlist.indexOf(item);
-
-                                                if (currentTrack == -1) {
-                                                    currentTrack = playlist.indexOfUri(item.getUri());
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (playlist.isValidIndex(currentTrack)) {
-                                        playlist.setCurrentIndex(currentTrack);
-                                    }
-                                } else {
-                                    replacePlaylist = false;
-                                }
-                            }
-
-                            if (replacePlaylist) {
-                                PlaybackState state = service.getPlaybackState();
-                                playlist.setPlaybackState(state);
-                            }
-                        }
-
-                        if (replacePlaylist) {
-                            activity.audioService.setPlaylist(playlist);
-
-                            activity.audioService.applyPlaylist();
-                        }
-                    }
-                }
+                handOverToService();
 
                 activity.setupListAdapter(activity.getListView());
 
@@ -263,4 +141,71 @@
             }
         }
     }
+
+    // Hands activity.playlist to the audio service, merged with the playlist the service already
+    // holds. Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED; does nothing without a service.
+    private void handOverToService() {
+        AudioService service = activity.audioService;
+        Playlist playlist = activity.playlist;
+
+        if (service == null || playlist == null) {
+            return;
+        }
+
+        Playlist oldPlaylist = service.getPlaylist();
+        // Stays true unless the service is playing an unrelated playlist.
+        boolean replacePlaylist = true;
+
+        if (oldPlaylist != null) {
+            Playlist.prepare();
+
+            // There are three outcomes. An identical service playlist is simply replaced. One
+            // that counts as the same playlist has its current track moved onto the new copy. Any
+            // other playlist sets replacePlaylist to false, so the service keeps it.
+            if (!oldPlaylist.isIdentical(playlist)) {
+                if (oldPlaylist.isSamePlaylist(playlist)) {
+                    int currentTrack = oldPlaylist.getCurrentIndex();
+
+                    // The old current index is used only when it is set and its item matches what
+                    // the service is playing. Otherwise the service's current item is looked up in
+                    // the new playlist, first as an item and then by URI, and the index stays -1
+                    // when neither finds it.
+                    if (currentTrack == -1 || !AudioItem.isSame(oldPlaylist.getItem(currentTrack), service.getCurrentItem())) {
+                        currentTrack = -1;
+
+                        // Get new current track using Now Playing for matching.
+                        AudioItem item = service.getCurrentItem();
+
+                        if (item != null) {
+                            currentTrack = playlist.indexOf(item);
+
+                            if (currentTrack == -1) {
+                                currentTrack = playlist.indexOfUri(item.getUri());
+                            }
+                        }
+                    }
+
+                    // An index of -1 or one out of range leaves the new playlist's own current
+                    // index untouched.
+                    if (playlist.isValidIndex(currentTrack)) {
+                        playlist.setCurrentIndex(currentTrack);
+                    }
+                } else {
+                    replacePlaylist = false;
+                }
+            }
+
+            // The new playlist takes the service's playback state before the hand-over, so the
+            // service keeps the state it had.
+            if (replacePlaylist) {
+                playlist.setPlaybackState(service.getPlaybackState());
+            }
+        }
+
+        if (replacePlaylist) {
+            // Each hand-over calls setPlaylist and then applyPlaylist, in that order.
+            service.setPlaylist(playlist);
+            service.applyPlaylist();
+        }
+    }
 }
